When Gson maps a pushed message's extra payload, one bad number loses the whole message. If `notification_type`, `event_id` or `event_type` arrives as empty text, as text that is not a number, or as a number that does not fit the field, the parse throws and the usable link and icon in the same payload go with it.

Such a value should count as if the key were absent: that field stays at 0 and everything else in the payload is still mapped. Numbers accepted today, quoted or not, must keep giving the same result, and so must an explicit null.

The three numeric keys of this payload are mapped straight onto primitives: `notificationType` and `eventType` are `int`, `eventId` is `long`. Each carries a `@SerializedName` and nothing else for Gson, so Gson uses its stock number adapters for them. Those adapters are fairly generous, since they take a quoted `"12"` as readily as a bare 12, but they throw a `JsonSyntaxException` as soon as the text does not convert. That exception ends the whole `fromJson` call, not just the one field.

That is a poor trade for a push extra. A sender that has no event to point at can easily produce `"event_id": ""` instead of leaving the key out, and the two mean the same thing. Today the absent key gives an object with `eventId` at 0, while the empty text gives no object at all.

Take a payload with `event_id` as `""`, `event_type` as 3 and `icon` as `"medal"`. Under the present mapping Gson reaches `event_id`, tries to turn the empty text into a long, fails, and the caller gets an exception; the 3 and the icon never arrive. With the new mapping `event_id` is consumed and ignored, `eventId` stays 0, `eventType` becomes 3 and `icon` becomes `"medal"`. A second payload with `event_id` as `"42"` gives 42 both before and after.

The losses matter to callers. `PushModel` asks this type for its icon, and both `PopAdItem` and `PushBanner` answer through `getEventType()` and `getEventUrl()`. They already have to cope with a payload that lacks a key, so a field at its default introduces no value they could not meet today. Whether each of them treats an event type of 0 sensibly is still worth checking, but that question exists already.

One way out would be to declare the fields as `String` and convert in the getters. That moves the failure to every read, changes what the parcel code has to handle and disturbs the fastjson side as well. Catching the exception around the parse is no better, because by then the partly filled object is gone. Gson's `@JsonAdapter` on the three fields puts the tolerance exactly where the conversion happens, and it follows the fields into subclasses without their doing anything.

Returning null from the adapter does the work of "treat as missing". Gson's reflective mapping does not assign a null to a primitive field, so the field keeps the 0 it has from construction. This is also how an explicit JSON null behaves now, and I handle that token first so it stays that way. Returning a literal 0 would give the same number here, but null says more plainly that nothing was supplied.

I want the set of accepted numbers to stay identical, so I let `nextInt` and `nextLong` decide rather than reading text and calling `Integer.parseInt` myself. The reader accepts forms such as a quoted `"12.0"` that `parseInt` would refuse, and a hand-written conversion would quietly turn those into 0. Only when the reader raises `NumberFormatException` do I step in. At that point the value has not been consumed, so `nextString` has to take it off the stream before the next key can be read; without that call the following read would start on the wrong token.

The same path covers numbers that are valid but do not fit: `event_type` as 3000000000 is beyond an `int`, and `event_id` as 1.5 is not a whole number. Both throw today and both become an unset field. I prefer that to truncating, because a truncated id would point at some other event. I leave booleans, objects and arrays alone: they raise a different exception, signal a payload of the wrong shape and still fail as they do now.

Two adapters are needed because the boxed type must match the field. Setting a `Long` into an `int` field by reflection fails, so the `int` fields get one that yields `Integer` and `eventId` gets one that yields `Long`. The shared reading and the recovery sit in a small generic base, and each subclass supplies one line. Writing passes the number straight to the `JsonWriter`, so an extra turned back into JSON still carries plain numbers under the same keys.

fastjson ignores the new annotation and keeps its own conversion rules, so the class comment should promise the tolerance for Gson only. Two things outside this class need a check: `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably has, and any shrinking rules for release builds should keep the adapters usable, since Gson creates them reflectively.

A test should map a payload with each of the three keys in turn set to `""`, to `"abc"` and to an oversized number, and assert 0 for that key while a key placed after it still arrives; the later key is what proves the bad value is consumed. It should also pin `"42"`, `"12.0"`, a bare number and null to their present results, run one case through a subclass, and confirm that a nested object under `event_id` still throws.

@@ -3,6 +3,9 @@
  * Unlike the parent, getEventId returns the mapped field instead of looking the key up in the raw
  * text. The parcel layout is eventId, eventUrl, eventType. Subclasses append their own fields
  * after calling super.writeToParcel and super(in).
+ *
+ * When Gson maps the payload, a numeric key whose value is not a fitting number counts as missing,
+ * so one bad number does not cost the rest of the message.
  */
 package im.xingzhe.model.push.getui;
 
@@ -10,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import im.xingzhe.model.push.RawTransmitMessageExtra;
 import im.xingzhe.model.push.TransmitMessageExtra;
@@ -20,14 +30,17 @@
 
     /**
      * Each field carries both a fastjson name and a Gson name, so either library maps the same
-     * JSON key.
+     * JSON key. The numeric fields also name a Gson adapter that leaves them at 0 when the value
+     * is not a usable number.
      */
     @JSONField(name = "notification_type")
     @SerializedName("notification_type")
+    @JsonAdapter(IntOrUnsetAdapter.class)
     private int notificationType;
 
     @JSONField(name = "event_id")
     @SerializedName("event_id")
+    @JsonAdapter(LongOrUnsetAdapter.class)
     private long eventId;
 
     @JSONField(name = "event_url")
@@ -36,6 +49,7 @@
 
     @JSONField(name = "event_type")
     @SerializedName("event_type")
+    @JsonAdapter(IntOrUnsetAdapter.class)
     private int eventType;
 
     private String icon;
@@ -95,4 +109,47 @@
             return new GTTransmitMessageExtra[size];
         }
     };
+
+    /**
+     * Accepts the same numbers as Gson itself, but reads any other text as null. Gson does not
+     * assign null to a primitive field, so the field keeps its default.
+     */
+    private abstract static class NumberOrUnsetAdapter<T extends Number> extends TypeAdapter<T> {
+
+        protected abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the value, so take it as text to move on.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class IntOrUnsetAdapter extends NumberOrUnsetAdapter<Integer> {
+        @Override
+        protected Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    private static class LongOrUnsetAdapter extends NumberOrUnsetAdapter<Long> {
+        @Override
+        protected Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
